The new-works rank list always numbers its rows from 1. If the list continues an earlier ranking, for example a second page or a section that follows an already-shown top ten, the numbers restart at 1 and misstate each work's real rank. The adapter should accept a starting rank, settable at construction or later, while existing callers keep numbering from 1.

Today convert works out the displayed position as getItems().indexOf(item) and writes index + 1 into R.id.sort. The number depends only on where the item sits in this adapter's own list. The rank image next to it is always hidden, so that number is the only rank a row shows. Nothing lets the fragment say that this list begins after other ranks. A list holding ranks 11 to 20 would show 1 to 10.

The smallest fix is a rank offset held by the adapter and added to the computed number. I add it in two ways. The first is a new constructor that takes the offset. The existing five-argument constructor delegates to it with 0, so VideoRankFragment's call, new NewRankAdapter(mContext, mHelper, entity.getLatestWorksList(), layId, togther), compiles and numbers rows exactly as before. The second is a setter, setRankOffset, for when the offset is only known after more data loads, plus a matching getter. I considered passing the first rank instead of an offset, but an offset of 0 as the default reads more naturally and matches the existing "index + 1" arithmetic. I also considered changing indexOf to the bound position argument. That is a separate question, and it depends on how the base adapter counts positions, so I leave it alone.

Because the setter changes what every bound row should show, it calls notifyDataSetChanged so rows already on screen rebind. BaseListAdapter is a vlayout adapter and so probably a RecyclerView adapter, which provides that call. This still has to be checked. Negative offsets make no sense for a rank, so both the constructor and the setter clamp with Math.max(0, ...). The string is built as rankOffset + index + 1 + "". Java evaluates that left to right, so the three ints are summed before the empty string is appended, the same as the present index + 1 + "". The comment above the index computation now describes the offset too, so it stays true.

Some examples. With no offset, the third item has index 2 and shows "3", both today and afterwards. With an offset of 10, the same item shows "13" instead of "3". If indexOf cannot find the item it returns -1. Today that shows "0", and afterwards it shows the offset itself, which with the default is still "0". The solo and together branches, the like count and the click listener are all untouched.

A test should pin three things. The five-argument constructor shows index + 1. The six-argument constructor with 10 shows 11 for the first item. A negative offset behaves like 0. A further check: calling setRankOffset after binding triggers a rebind, so the visible numbers update.

@@ -30,19 +30,44 @@
      */
     boolean together;
 
+    /**
+     * Number of ranks that come before the first item of this list; 0 means the first item
+     * shows 1. Lets a list that continues an earlier ranking keep counting from there.
+     */
+    private int rankOffset;
+
     public NewRankAdapter(Context context, LayoutHelper helper, List<VideoRankEntity.LatestWorks> mItems, int layId,boolean together) {
+        this(context, helper, mItems, layId, together, 0);
+    }
+
+    public NewRankAdapter(Context context, LayoutHelper helper, List<VideoRankEntity.LatestWorks> mItems, int layId,boolean together, int rankOffset) {
         super(context, helper, layId, mItems);
         this.together=together;
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    /**
+     * Changes the number of ranks before the first item and rebinds the rows so the shown
+     * positions follow it. Negative values are treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VideoRankEntity.LatestWorks item, int position) {
-        // The position comes from the item's place in the item list, so the third item shows 3.
+        // The position comes from the item's place in the item list plus the rank offset, so with
+        // no offset the third item shows 3, and with an offset of 10 it shows 13.
         int index = getItems().indexOf(item);
         ImageView imgRank=helper.getView(R.id.img);
         // The rank image is always hidden in this list, leaving only the number.
         imgRank.setVisibility(View.GONE);
-        helper.setText(R.id.sort, index + 1 + "");
+        helper.setText(R.id.sort, rankOffset + index + 1 + "");
         TextView txtCount=helper.getView(R.id.like_count);
         txtCount.setText(item.getLikeCount() + "");
         // The selected state marks whether the current user has liked the work.
